The notch on the ticket snippet is meant to line up with its spacer, but it can end up in the wrong place. When a snippet already on screen is bound to an item whose content shifts the spacer, the notch is computed from the old bounds and never corrected. The same happens when the snippet is resized later without a new bind. The notch should sit at the spacer's vertical center after every layout, whether or not a bind caused it, and should be left where it is when the snippet has no height.

The scallop on the ticket background is placed as a percentage of the snippet height, taken from the middle of the spacer `scallopSpace`. Today that happens only at the end of `setData`. If the spacer is laid out and has no layout request of its own, the percentage is computed on the spot from `space.top`, `space.height` and `height`. Otherwise a `ScallopLayoutListener` goes onto the spacer and places the scallop at its first layout change, then takes itself off.

The weak point is the test that picks between those two paths. The comment beside it says the direct path runs only when the spacer's layout is settled, since a pending layout could still move it. But `isLayoutRequested` is asked of the spacer alone. On Android a layout request travels from a view up to its ancestors and never across to siblings. When a text or the banner changes size during a bind, that view, the snippet and everything above it are marked, while the spacer is not. So the spacer reports no pending layout at exactly the moment when one is about to move it.

Take a snippet 400 pixels high whose spacer has top 200 and height 16. The center is 208 and the scallop goes to 52 percent, which is right. Now the same attached view is bound to an item with taller content above the spacer, which will push its top to 240. At the end of `setData` the spacer is still at 200, is laid out and has no request of its own, so the present condition takes the direct path and sends 52 percent again. The layout then moves the spacer to a center of 248, which is 62 percent, and nothing corrects the scallop. It stays 40 pixels above the spot it should mark.

This does not hit every reuse of a view. When a view is detached from its window, the platform clears its laid-out flag, so a snippet that scrolled away and came back takes the listener path and is placed correctly. The fault shows when a snippet is rebound while it stays attached, as with an in-place refresh of a row. That makes it look intermittent, and it is a good reason to fix the cause and not the one symptom.

There is a second gap with the same root. The listener works once, so after a bind nothing ties the scallop to the spacer any more. Suppose the parent later makes the snippet 500 pixels high and the spacer keeps top 200 and height 16. The right value is 208 over 500, or 41.6 percent. The scallop keeps its 52 percent, which is now pixel 260, so it sits 52 pixels too low until some later bind happens to put it right.

The smallest repair would be to ask the snippet instead of the spacer whether a layout is pending, and keep the listener for that case. That cures the rebind but not the resize, because the listener still leaves after one call. It also keeps an untidy detail: two binds before the first layout attach two listeners that do the same work. Making the listener permanent would cover the resize, but it would sit on the spacer, and the percentage also depends on the snippet's own height.

The view that owns both numbers is the snippet, so I want the placement to live in its `onLayout`. After `super.onLayout` returns, the children have their new bounds and `height` already has its new value. Any request from a child reaches the snippet on its way up, so every pass that can move the spacer inside it also runs this override. A change of the snippet's own size runs it as well. That is the whole set of events that can alter the percentage, and no listener has to be managed.

`setData` still needs a say. A bind may change nothing that requires a layout, and then `onLayout` does not run. Today such a bind sends the position again, and I want to keep that, because `ticketBackground` is a public property and other code could move the scallop through it. So after a bind I check `isLayoutRequested` on the snippet itself: if nothing is pending the scallop is placed at once, and if something is pending the coming `onLayout` does it with the right bounds.

Calling the background from every layout pass has a risk. I do not know from here whether `setScallopPositionPercent` only redraws or also asks for a layout, and that still has to be checked. If it does ask, an unconditional call from `onLayout` would request a pass that leads to the same call again, without end. So the snippet remembers the last percentage it sent and skips an equal one. The sequence then settles as soon as the spacer stops moving. `setData` clears that memory, which is what keeps every bind authoritative.

The guard on the spacer being laid out has to stay. A spacer that has never been laid out has top 0 and height 0, which would put the scallop at 0 percent, at the very top edge. At present the direct path is not taken in that state, and the new code likewise leaves the background alone. During a normal pass the guard does not get in the way, since a child is flagged as laid out when its own layout finishes, before `super.onLayout` returns to the snippet.

Height zero deserves a guard of its own. If the snippet is collapsed while the spacer has top 0 and height 16, the present formula divides 8 by zero in floating point and passes infinity to the background. With every pass now triggering the calculation, such a state becomes easier to reach. I would have the calculation return null when the snippet height is not positive, so the scallop keeps its last position and is placed again on the first pass with a real height.

One small effect goes beyond the two faults. The scallop is also placed by a layout that comes before the first bind, where today it waits for data. I see no reason to block that: the position depends on bounds and not on the item, and the first bind clears the memory and places it afresh. A condition on `data` would also be wrong after a null bind, when the old content stays up and can still be laid out again.

For callers nothing changes in shape. The renderer creates the snippet from a context and an interaction, the story click handler casts its payload to this type, and neither depends on how the scallop is placed. `ticketBackground` stays public and nullable. `ScallopLayoutListener` holds a reference to a snippet and should still compile, but this class no longer attaches it. Whether it can go is a separate question, so I leave it alone. The comments that describe the one-shot listener and the placement in `setData` have to be put right.

The arithmetic is worth having apart from the views, so a plain unit test can pin it: 200, 16 and 400 give 52, 240, 16 and 400 give 62, and a snippet height of 0 gives null. Comparisons should allow a small tolerance, as these are floats. A test on a device should bind an attached snippet twice with content of different height and compare the scallop with the spacer after the second layout, then resize the snippet with no bind and compare again. It should also bind the same item twice and see that the layout comes to rest.

@@ -3,9 +3,9 @@
  * optional top banner and a bottom button, over a ZTicketBackground with a scallop and a divider.
  * The init block inflates the layout, caches the child views and wires the click listeners. Those
  * listeners read the data field when clicked, so they act on whatever setData bound last. setData
- * applies the height, texts, colors and inactive greying, then places the scallop at the spacer's
- * center. It does this at once if the spacer is already laid out, or through a one-shot
- * ScallopLayoutListener after the next layout.
+ * applies the height, texts, colors and inactive greying. The scallop sits at the spacer's center:
+ * onLayout places it after every layout pass, so it follows the spacer whenever a bind or a resize
+ * by the parent moves it. setData places it directly only when the bind leaves no layout pending.
  */
 package com.zomato.ui.lib.organisms.snippets.ticket.type11
 
@@ -80,11 +80,17 @@
     private val topContainerTitle: StaticTextView
     private val topRightTag: StaticTextView
     /**
-     * Looked up by id, so these two are null if the layout lacks them; every use goes through safe
-     * calls, and the scallop steps are then skipped.
+     * Looked up by id, so these two are null if the layout lacks them; every use checks for that,
+     * and the scallop steps are then skipped.
      */
     private val scallopSpace: Space?
     val ticketBackground: ZTicketBackground?
+    /**
+     * The scallop position last sent to ticketBackground, or null if none was sent since the last
+     * bind. Layout passes that leave the spacer in place compare against it and send nothing, so
+     * placing the scallop from onLayout cannot keep triggering further passes.
+     */
+    private var lastScallopPercent: Float? = null
     private val imageContainer: FrameLayout
 
     init {
@@ -125,7 +131,7 @@
         // set scallop specific views
         this.scallopSpace?.setViewHeight(dimenToPixels(R.dimen.sushi_spacing_extra, context))
         // Scallop size and divider never change per item; only the scallop position depends on
-        // layout and is set in setData.
+        // layout and is set in placeScallop, which onLayout calls after every pass.
         this.ticketBackground?.setScallopRadius(dimenToPixels(R.dimen.size_8, context))
         this.ticketBackground?.setShowDivider(true)
     }
@@ -263,22 +269,14 @@
 
         this.setAlphaLayers(snippetAlpha, null, topContainer, topContainerTitle)
 
-        // place the scallop at the vertical center of the spacer, as a percentage of the snippet height
-        scallopSpace?.let { space ->
-            if (ViewCompat.isLaidOut(space) &&
-                !space.isLayoutRequested
-            ) {
-                // For example, spacer top 200, spacer height 16 and snippet height 400 give a
-                // center of 208 and 52%. This path runs only when the spacer's layout is settled,
-                // since a pending layout could still move it.
-                val spaceCenter = space.top + space.height / 2f
-                val percentFromTop = (spaceCenter / height) * 100f
-                ticketBackground?.setScallopPositionPercent(percentFromTop)
-            } else {
-                // The listener removes itself on its first layout change, so each one repositions
-                // the scallop exactly once.
-                space.addOnLayoutChangeListener(ScallopLayoutListener(this))
-            }
+        // Forget the last position, so that every bind places the scallop again, even if other code
+        // has moved it through ticketBackground in the meantime.
+        lastScallopPercent = null
+        // Content bound above can move the spacer. The layout requests of its siblings reach this
+        // view but never the spacer, so the pending check is made here and not on the spacer. With
+        // a layout pending, onLayout places the scallop once the new bounds are known.
+        if (!isLayoutRequested) {
+            placeScallop()
         }
 
         // Rounds only the top-left and top-right pairs and adds a nanoSpacing-wide grey border.
@@ -288,10 +286,49 @@
         imageContainer.setRoundedBackgroundWithStroke(containerColor, cornerRadii, borderColor, nanoSpacing, null, null)
     }
 
+    /**
+     * The children have their new bounds once super returns, and height is already the new one, so
+     * the scallop can be placed here for binds and for resizes that come without a bind.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeScallop()
+    }
+
+    /**
+     * Moves the scallop to the vertical center of the spacer, using the current bounds. Does
+     * nothing if the position is unknown or is the one already sent since the last bind.
+     */
+    private fun placeScallop() {
+        val space = scallopSpace ?: return
+        val ticketBg = ticketBackground ?: return
+        // A spacer that was never laid out has top 0 and height 0, which would put the scallop at
+        // the top edge.
+        if (!ViewCompat.isLaidOut(space)) return
+
+        val percentFromTop = scallopPercent(space.top, space.height, height) ?: return
+        if (percentFromTop == lastScallopPercent) return
+
+        // Stored before the call, so a layout requested by the background finds it up to date.
+        lastScallopPercent = percentFromTop
+        ticketBg.setScallopPositionPercent(percentFromTop)
+    }
+
     companion object {
         /**
          * Fixed image aspect ratio passed to setImageData on every bind.
          */
         private const val imageAspectRatio = 1.84f
+
+        /**
+         * Vertical center of the spacer as a percentage of the snippet height, or null when the
+         * snippet has no height. For example, spacer top 200, spacer height 16 and snippet height
+         * 400 give a center of 208 and 52%.
+         */
+        internal fun scallopPercent(spaceTop: Int, spaceHeight: Int, snippetHeight: Int): Float? {
+            if (snippetHeight <= 0) return null
+            val spaceCenter = spaceTop + spaceHeight / 2f
+            return (spaceCenter / snippetHeight) * 100f
+        }
     }
 }
